Screens and profiles that switch a whole family of barcodes on or off have no way to ask which enable keys belong to that family. Each caller has to keep its own list, and matching on the key text is unreliable because the enable keys are not all spelled alike. Provide the enable keys for the composite, EAN/UPC, postal, 2 of 5 and 2D/stacked families, ready to loop over and in a stable order. A caller altering what it receives must not affect anyone else. Every existing key and its value must stay exactly as it is.

The class is a flat set of string keys. Its opening comment describes the per-symbology ones as CDSDK_SYM_<symbology>_<option>, and each is an independent constant. That works when a caller wants one setting. It gives no help when a caller wants a family, such as every 2 of 5 variant or every postal code, because the only grouping is in section comments, which code cannot read.

The obvious workaround is to derive a family from the key text, and the values show why that fails. CDSDK_SYM_EAN13_ENABLE holds "CDSDK_SYM_EAN13_Enable", so a test for the ending "_Enable" accepts it. CDSDK_SYM_QR_ENABLE holds "CDSDK_SYM_QR_ENABLE", in capitals, and the same case-sensitive test returns false. CDSDK_SYM_CCA_ENABLE holds "CDSDK_SYM_CompositeCode_ComponentAEnable", where no underscore precedes "Enable", so it is missed as well. A bulk switch built that way silently skips QR and the composite components.

Making the spellings uniform would be the wrong cure. The opening comment says the stored or matched key is the string on the right, so changing "CDSDK_SYM_QR_ENABLE" would detach any setting already saved under it. The values have to stay, which means membership has to be written down explicitly. The class that declares the keys is the sensible home for it, since whoever introduces a symbology is already working there.

I want one static method per family, each naming the existing constants and placed beside the keys it covers. Five families are worth having: composite, EAN/UPC, postal, 2 of 5, and 2D/stacked. They only name constants, never repeat a literal, so a family cannot drift from the key it refers to.

I considered public array fields and decided against them. A static final array still has writable elements, so one caller assigning into it would change the family for everybody. Fields would also contradict the opening comment, which says each field is a String set from a literal. There is a language snag too: the 2D family reads best at the head of its section, before the QR key is declared, and a field initialiser there could not use the later constants by their simple names. A method body has no such restriction.

Returning a fresh String[] on every call settles the sharing question. A caller may sort it, blank an entry or hand it on, and the next call still gives the full set. The arrays are tiny and are probably requested only when a screen is built or a profile applied, so the allocation is of no concern. An unmodifiable list would also be safe, but it needs imports and a wrapper for little gain in a class that otherwise deals in plain strings.

Membership needs some judgement, because the place where a key is declared is not always a guide to what it is. The postal family has ten entries, from Korea Post to USPS Intelligent Mail, and deliberately leaves out Plessey and Telepen, which are general linear codes. The 2D/stacked family leaves out PharmaCode, BC412 and Trioptic for the same reason and takes in Code 49, which is a stacked symbology. I want those choices stated in the Javadoc, since otherwise a reader could take them for oversights.

The composite family also needs a decision. It has a general key as well as separate A, B and C component keys, and I return all four with the general one first. Whether the decoder ignores the components while the general key is off still has to be checked, but someone switching composites on or off as a whole wants every one of them, and putting the general key first is the natural order for a settings list.

Option keys stay out. Next to CDSDK_SYM_UPCA_ADDSPACE and CDSDK_SYM_NEC25_CHECKSUM it would be easy to offer supplement or checksum groups as well, but the need here is turning families on and off. Mixing a checksum option into a list that is looped over with "true" would change how codes are validated, which is a different matter from whether they are read. So the EAN/UPC family holds exactly EAN13, EAN8, UPCE and UPCA.

Worked through with values: today a caller wanting the 2 of 5 family has to list the constants itself, and if it forgets "CDSDK_SYM_NEC2Of5_Enable" nothing warns it. With the new method, getTwoOfFiveEnableKeys() gives six strings, starting with the Matrix key and ending with "CDSDK_SYM_NEC2Of5_Enable". Likewise getTwoDimensionalEnableKeys() gives thirteen, and its first element is "CDSDK_SYM_QR_ENABLE", the capitalised value that the suffix test drops.

The opening comment warns that constants are copied into the classes that read them, so a changed value needs those classes recompiled. The methods behave differently: a caller asks this class at run time and gets whatever strings it was last compiled with. That is worth a sentence in the same comment, along with the fact that the methods exist. The existing statement about fields remains true, because only methods join the class, and any code that walks the fields by reflection sees the same set as before.

A test should pin the exact contents and order of each family, comparing against literal strings for the irregular ones: the QR key and the three composite component keys. It should also check that no family contains a duplicate, that overwriting an element of one returned array leaves a second call unaffected, and that Plessey, Telepen, PharmaCode, BC412 and Trioptic stay out of the postal and 2D families. Those are the points a later tidy-up would most easily break. When a new symbology arrives, its enable key has to be put into the matching family by hand, and the exact-contents test makes that a conscious step.

@@ -3,7 +3,9 @@
  * keys for output formatting, and per-symbology keys shaped as CDSDK_SYM_<symbology>_<option>. The
  * stored or matched key is the string value on the right, not the constant's name. Each field is a
  * static final String set from a literal, so it is a compile-time constant that the compiler
- * copies into every class that reads it; changing a value needs those classes recompiled.
+ * copies into every class that reads it; changing a value needs those classes recompiled. The
+ * get...EnableKeys methods list the enable keys of one barcode family, so callers need not match
+ * on key text; they are resolved at run time and return a new array on each call.
  */
 package com.quasavex.util;
 
@@ -65,6 +67,19 @@
     public static final String CDSDK_SYM_CCA_ENABLE = "CDSDK_SYM_CompositeCode_ComponentAEnable";
     public static final String CDSDK_SYM_CCB_ENABLE = "CDSDK_SYM_CompositeCode_ComponentBEnable";
     public static final String CDSDK_SYM_CCC_ENABLE = "CDSDK_SYM_CompositeCode_ComponentCEnable";
+
+    /**
+     * Returns the composite code enable keys: the general key first, then components A, B and C.
+     */
+    public static String[] getCompositeEnableKeys() {
+        return new String[] {
+            CDSDK_SYM_CC_ENABLE,
+            CDSDK_SYM_CCA_ENABLE,
+            CDSDK_SYM_CCB_ENABLE,
+            CDSDK_SYM_CCC_ENABLE
+        };
+    }
+
     //EAN/UPC
     public static final String CDSDK_SYM_EAN13_ENABLE = "CDSDK_SYM_EAN13_Enable";
     /**
@@ -118,6 +133,18 @@
     public static final String CDSDK_SYM_UPCA_TO_EAN13 = "CDSDK_SYM_UPCA_ConvertToEAN13";
     public static final String CDSDK_SYM_UPCA_REQUIRE_SUPPLEMENT = "CDSDK_SYM_UPCA_SupplementRequired";
     public static final String CDSDK_SYM_UPCA_ADDSPACE = "CDSDK_SYM_UPCA_SupplementAddSpace";
+
+    /**
+     * Returns the EAN/UPC enable keys, without any supplement or conversion options.
+     */
+    public static String[] getEanUpcEnableKeys() {
+        return new String[] {
+            CDSDK_SYM_EAN13_ENABLE,
+            CDSDK_SYM_EAN8_ENABLE,
+            CDSDK_SYM_UPCE_ENABLE,
+            CDSDK_SYM_UPCA_ENABLE
+        };
+    }
 
 
     /**
@@ -136,6 +163,25 @@
     public static final String CDSDK_SYM_USPS_PLANET_ENABLE = "CDSDK_SYM_USPSPlanet_Enable";
     public static final String CDSDK_SYM_USPS_INTELLIGENTMAIL_ENABLE = "CDSDK_SYM_USPSIntelligentMail_Enable";
 
+    /**
+     * Returns the postal code enable keys. Plessey and Telepen are declared in the same block but
+     * are not postal codes, so they are left out.
+     */
+    public static String[] getPostalEnableKeys() {
+        return new String[] {
+            CDSDK_SYM_KOREAPOST_ENABLE,
+            CDSDK_SYM_ROYAL_MAIL_ENABLE,
+            CDSDK_SYM_JAPANPOST_ENABLE,
+            CDSDK_SYM_USPS_POSTNET_ENABLE,
+            CDSDK_SYM_CANADAPOST_ENABLE,
+            CDSDK_SYM_DUTCHPOST_ENABLE,
+            CDSDK_SYM_UPU_ENABLE,
+            CDSDK_SYM_AUSTRALIAPOST_ENABLE,
+            CDSDK_SYM_USPS_PLANET_ENABLE,
+            CDSDK_SYM_USPS_INTELLIGENTMAIL_ENABLE
+        };
+    }
+
     //Code 128
     public static final String CDSDK_SYM_C128_ENABLE = "CDSDK_SYM_Code128_Enable";
     /**
@@ -224,6 +270,20 @@
     public static final String CDSDK_SYM_NEC25_ENABLE = "CDSDK_SYM_NEC2Of5_Enable";
     public static final String CDSDK_SYM_NEC25_CHECKSUM = "CDSDK_SYM_NEC2Of5_Checksum";
 
+    /**
+     * Returns the enable keys of all 2 of 5 variants, without their checksum or length options.
+     */
+    public static String[] getTwoOfFiveEnableKeys() {
+        return new String[] {
+            CDSDK_SYM_M25_ENABLE,
+            CDSDK_SYM_S25_ENABLE,
+            CDSDK_SYM_IATA25_ENABLE,
+            CDSDK_SYM_I25_ENABLE,
+            CDSDK_SYM_HK25_ENABLE,
+            CDSDK_SYM_NEC25_ENABLE
+        };
+    }
+
     //GS1 DataBar
     public static final String CDSDK_SYM_DB14_ENABLE = "CDSDK_SYM_GS1DataBar14_Enable";
     /**
@@ -238,6 +298,28 @@
 
     // 2D/Stacked Barcodes
 
+    /**
+     * Returns the 2D and stacked enable keys. Code 49 is stacked and is included; PharmaCode,
+     * BC412 and Trioptic are linear and are left out, although they are declared below.
+     */
+    public static String[] getTwoDimensionalEnableKeys() {
+        return new String[] {
+            CDSDK_SYM_QR_ENABLE,
+            CDSDK_SYM_PDF417_ENABLE,
+            CDSDK_SYM_MICRO_PDF_ENABLE,
+            CDSDK_SYM_MAXICODE_ENABLE,
+            CDSDK_SYM_DM_ENABLE,
+            CDSDK_SYM_CBLK_ENABLE,
+            CDSDK_SYM_AZ_ENABLE,
+            CDSDK_SYM_MICRO_QR_ENABLE,
+            CDSDK_SYM_GM_ENABLE,
+            CDSDK_SYM_GC_ENABLE,
+            CDSDK_SYM_DC_ENABLE,
+            CDSDK_SYM_HX_ENABLE,
+            CDSDK_SYM_C49_ENABLE
+        };
+    }
+
     // QR Code
     public static final String CDSDK_SYM_QR_ENABLE = "CDSDK_SYM_QR_ENABLE";
     public static final String CDSDK_SYM_QR_POLARITY = "CDSDK_SYM_QR_Mirror";
